The home screen's loading code repeats itself. The progress dialog is shown and dismissed with the same lines in the first-page callback and again in the more-products callback. The bottom-scroll listener builds and starts the same more-products request in two separate branches. Its flag handling also sets "loading" on the last page and clears it again straight away. I want one place that decides how a further page is requested and one place that owns the progress dialog, so that paging and loading stay consistent when either is touched. The visible behaviour must stay exactly as it is.

The fragment loads its data in two stages. The channel-info task, handled by uiChange, delivers banners, first-page products and categories. After that, each time the BorderScrollView reports its bottom edge while no load is running and the last page has not been reached, a GetJHMoreProductListTask is started and moreUiChange appends the next page. Both callbacks open the shared progress dialog in preUiChange with the same call to AppUtil.showProgress(getActivity()). Both close it at the start of lateUiChange with the same null-checked dismiss. The field comment on progress already says it is shared by the two callbacks, but the sharing is only a matter of copying the code.

The paging trigger is more awkward. Inside onBottom, once the isLoadingMore guard passes, the flag is set to true immediately. After that there are three outcomes. If pageBean is null, a PageBean starting at page 2 is created and the task is started. If pageBean is not on its last page, it is moved on and an identical task is started with an identical constructor call and argument array. If it is on its last page, the flag that was just raised is put back to false. The request construction therefore exists twice, and the flag is raised in a case where nothing is ever loaded.

I want onBottom to read as a decision about which page comes next. Starting the request should live in a single method that also raises isLoadingMore. So the new onBottom returns early while a load is in progress. When pageBean is null it creates the bean at page 2. When isLastPage is true it returns without touching anything. Otherwise it calls getNextPage. Only the branches that really load anything fall through to the shared method. That method sets isLoadingMore to true and executes GetJHMoreProductListTask with moreUiChange, a new JHApi for the activity, the current pageBean and the channel, exactly as both branches do today.

For the dialog I am adding two small private methods. One stores the result of AppUtil.showProgress(getActivity()) in progress. The other dismisses progress if it is not null. Both callbacks then call these methods instead of repeating the lines. I also considered a common abstract callback class that shows the dialog in preUiChange and dismisses it before handing the result to a subclass method. That would remove more repetition. But it means extending or implementing BaseTask.UiChange, and this file only ever instantiates it anonymously. Whether it is an interface or an abstract class still has to be checked, and I do not want this refactor to depend on that. Plain helper methods work either way and keep each callback's own logic where it is.

The semantics of the shared field do not change. Each show still replaces whatever dialog is stored. Each dismiss still closes whichever dialog is stored at that moment. So an overlapping first-page load and more-products load behave as before. The comment on progress stays accurate and now names the two methods that touch it.

Walking through the first bottom hit after the first page has loaded: pageBean is null and isLoadingMore is false. Today the flag becomes true, a PageBean with current page 2 is created and the task starts. With the new lines, the guard passes, the bean is created at page 2, and the shared method raises the flag and starts the same task. The request and the final state are the same. moreUiChange later dismisses the dialog, appends the products if the list is non-empty, and clears the flag in every case, as it does today.

Next, a bottom hit when pageBean reports isLastPage. Today isLoadingMore goes to true and then back to false within the same call, and no task starts. With the new lines the method returns before the flag is touched. No task starts and the flag stays false. Nothing else reads the flag inside that call, so nobody can tell the difference. A bottom hit while a load is running is ignored in both versions, because the guard sees isLoadingMore as true.

There is one ordering detail. Today the flag is raised before pageBean is created or advanced. In the new code it is raised afterwards, in the shared method, just before execute. All of this runs synchronously on the main thread inside one onBottom call. The task's preUiChange probably runs inside execute as well, so no callback can see the flag in between. The guard still stops reentry from later scroll events.

The only caller of onBottom is the scroll view's listener. The fragment's public methods and its construction from MainActivity are unaffected. MainActivity creates the fragment with new HomeFragment() and checks its type, and neither depends on these private members. onCreateView still resets mListAdapter and pageBean before starting the channel-info task, so a recreated view still pages from page 2. The comments on the listener and the callbacks need small corrections. The Javadoc on borderListener says the flag is "released at once" on the last page, which will no longer be true. It should say that nothing is started. The comment in moreUiChange about resetting the flag in every case stays correct.

Several things are deliberately left alone: the initial GetJHChannelAllInfoTask launch in onCreateView, the paging comment above borderScrollView, and the way moreUiChange treats null or empty lists. The progress handling in uiChange also keeps the same shape, with the dialog closed first and setData called only for a non-null ChannelAllInfo.

A test should drive the listener through a sequence. The first bottom hit requests page 2 and raises the flag. A second hit before the callback does nothing. After moreUiChange runs, the flag is false and the next hit advances the page. On the last page a hit starts nothing and leaves the flag false. The test should also check that a null result from either callback still dismisses the dialog and leaves the grid untouched, and that a non-empty page is appended to the existing adapter rather than replacing it.

Overall the class gains two progress helpers and one request method, and the duplicated bodies shrink to calls. The listener's branching becomes easier to follow, and there is one obvious place to change if the request arguments ever need to change.

@@ -81,8 +81,9 @@
     // 页面所有控件对应的view
     private View view;
     /**
-     * Shared by uiChange and moreUiChange: each preUiChange replaces it with a new dialog, and the
-     * matching lateUiChange dismisses whichever dialog is stored at that moment.
+     * Shared by uiChange and moreUiChange through showLoadingProgress and dismissLoadingProgress:
+     * each show replaces it with a new dialog, and each dismiss closes whichever dialog is stored
+     * at that moment.
      */
     private CustomProgressDialog progress;
     private ProgressDialog dialogProgress;
@@ -216,7 +217,7 @@
 
     /**
      * Paging trigger: the first bottom hit requests page 2, later hits move pageBean on unless
-     * isLastPage says there is nothing left, in which case the flag is released at once.
+     * isLastPage says there is nothing left, in which case nothing is started.
      */
     private BorderScrollView.OnBorderListener borderListener = new BorderScrollView.OnBorderListener() {
         @Override
@@ -226,25 +227,30 @@
 
         @Override
         public void onBottom() {
-            if (!isLoadingMore) {
-                isLoadingMore = true;
-                if (pageBean == null) {
-                    pageBean = new PageBean();
-                    pageBean.setCurrent(2);
-                    new GetJHMoreProductListTask(moreUiChange, new JHApi(getActivity()), pageBean)
-                            .execute(new String[]{channel});
-                } else {
-                    if (!pageBean.isLastPage()) {
-                        pageBean.getNextPage();
-                        new GetJHMoreProductListTask(moreUiChange, new JHApi(getActivity()), pageBean)
-                                .execute(new String[]{channel});
-                    } else {
-                        isLoadingMore = false;
-                    }
-                }
-            }
+            if (isLoadingMore) {
+                return;
+            }
+            if (pageBean == null) {
+                pageBean = new PageBean();
+                pageBean.setCurrent(2);
+            } else if (pageBean.isLastPage()) {
+                return;
+            } else {
+                pageBean.getNextPage();
+            }
+            loadMoreProducts();
         }
     };
+
+    /**
+     * Marks paging as busy and requests the page currently held by pageBean; moreUiChange clears
+     * the flag again when the result arrives.
+     */
+    private void loadMoreProducts() {
+        isLoadingMore = true;
+        new GetJHMoreProductListTask(moreUiChange, new JHApi(getActivity()), pageBean)
+                .execute(new String[]{channel});
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -332,14 +338,12 @@
     private BaseTask.UiChange uiChange = new BaseTask.UiChange() {
         @Override
         public void preUiChange() {
-            progress = AppUtil.showProgress(getActivity());
+            showLoadingProgress();
         }
 
         @Override
         public void lateUiChange(Object o) {
-            if (progress != null) {
-                progress.dismiss();
-            }
+            dismissLoadingProgress();
 
             final ChannelAllInfo info = (ChannelAllInfo) o;
 
@@ -352,15 +356,13 @@
     private BaseTask.UiChange moreUiChange = new BaseTask.UiChange() {
         @Override
         public void preUiChange() {
-            progress = AppUtil.showProgress(getActivity());
+            showLoadingProgress();
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void lateUiChange(Object o) {
-            if (progress != null) {
-                progress.dismiss();
-            }
+            dismissLoadingProgress();
 
             // Non-empty pages are appended through initProductListAdapter; a null or empty result
             // adds nothing.
@@ -373,6 +375,22 @@
             isLoadingMore = false;//无论请求是否成功，结束加载
         }
     };
+
+    /**
+     * Opens a new progress dialog and stores it in progress, replacing any dialog stored before.
+     */
+    private void showLoadingProgress() {
+        progress = AppUtil.showProgress(getActivity());
+    }
+
+    /**
+     * Closes whichever progress dialog is stored at the moment, if any.
+     */
+    private void dismissLoadingProgress() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
 
     /**
      * The adapter is built only once, so a later call reuses the first banner list for the gallery
